When images are compressed before an upload, observers of the editor view model learn nothing until compression is over, so a large batch looks stalled. Let them follow how many images are ready out of the total. Existing upload progress values and original-size uploads must stay unchanged.

In the compression branch, `uploadImages` loops over `imagePaths`, logs each compressed size and adds the resulting path to `pathList`. An observer gets no signal from that loop, although compressing several photos is probably the slowest local step. The only related field is `uploadProgress`, a single `Int` meant for the upload itself.

I could post compression steps into `uploadProgress`, but its observers would then receive values that do not describe the upload, and the number would probably jump back once sending starts. A separate `compressProgress` field holding a pair of processed count and total avoids that. It also leaves the signature of `uploadImages` alone, so the editor activity's call with its image list and `isOrigin` flag works as before. The activity still has to observe the new field before a user sees anything.

With three images that all compress, the loop reports nothing today. With the new field it posts (0, 3), then (1, 3), (2, 3) and (3, 3), because `pathList.size` right after the add is exactly the number of images finished. The opening post also replaces the final pair of an earlier batch, which would otherwise stay in the field while the first image is compressed. If the second of three images throws, the catch block falls back to every original, so nothing is left to compress. I post (3, 3) there, because a screen waiting for the count to reach the total would otherwise stay at (1, 3) during the upload.

An empty list gives (0, 0), so an observer that computes a percentage has to guard against a zero total. `postValue` may also merge quick successive values, so observers should treat each pair as the current state and not count events. A test should pin the last pair for a fully compressed batch and for one with a failing image, and check that an upload with `isOrigin` set to true posts nothing to `compressProgress`.

@@ -54,6 +54,13 @@
      * 上传进度
      */
     var uploadProgress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * 图片压缩进度
+     * The pair is (processed images, total images). Uploads of original images post nothing here,
+     * and an empty image list gives (0, 0).
+     */
+    var compressProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
 
     /**
      * 空间信息
@@ -140,6 +147,8 @@
             } else {
                 // The try covers the whole loop, so one failed compression discards every
                 // compressed path and uploads all originals instead of a mix.
+                // Starting at 0 replaces the final value left by an earlier upload.
+                compressProgress.postValue(Pair(0, imagePaths.size))
                 try {
                     imagePaths.forEach {
                         val actualImageFile = File(it)
@@ -155,10 +164,15 @@
 
 
                         pathList.add(compressedImageFile.absolutePath)
+                        // pathList grows by one per image, so its size is the processed count.
+                        compressProgress.postValue(Pair(pathList.size, imagePaths.size))
                     }
 
                 } catch (e: Exception) {
                     SpaceLogger.e(TAG, "compress error message:${e.message}")
+                    // The originals need no compression, so the whole batch is ready to upload and
+                    // observers must not be left waiting at a partial count.
+                    compressProgress.postValue(Pair(imagePaths.size, imagePaths.size))
                     pathList = imagePaths.toMutableList()
                 }
             }
